The choice of placeholder icon for a playlist is buried in one long nested conditional inside the composable body. It can only be exercised by running a full composition, and its precedence rules live only in a comment. Those rules are: the liked, offline and cached names win over the trending flag, and the first match wins. I want this decision to be a plain, named piece of logic that states each kind of fallback icon and can be checked in an ordinary unit test. The icon drawn for any playlist must stay exactly as it is today.

Today invoke works out iconRes in a single expression. It compares the playlist name against three localized strings with Intrinsics.areEqual and falls through to the trending flag. The result picks favorite_border, offline, cached, trending_up or queue_music. The whole expression sits between startReplaceGroup(1428062233) and end(false), because each comparison calls StringResources.stringResource with the composer. A comment next to it explains the precedence. The first match wins, so a playlist named like the localized liked string gets favorite_border even when trending is true.

That precedence is the most important behaviour of this class, and it is the hardest part to check. The expression is one nested conditional on a single line, and it is tangled with composable calls. A test would need a composer and resources just to learn that an ordinary name with trending false gives queue_music. The five outcomes have no name either. The only way to learn what the tile can show is to read the ternary.

The other structural oddity comes from the short-circuit chain. Its composable reads depend on the data. When the name matches the liked string, the offline and cached strings are never read. When it matches nothing, all three are. The replace group keeps that legal for the slot table. Still, the number of calls inside the group changes with the playlist name.

My plan splits the job into two halves. Inside the replace group, invoke only reads the three localized names into locals: likedName, offlineName and cachedName. It then closes the group. The decision itself goes into a nested public enum, FallbackKind, with the constants LIKED, OFFLINE, CACHED, TRENDING and QUEUE. Each constant carries its drawable in a final iconRes field. A static method FallbackKind.of takes the playlist name, the three localized names and the trending flag, and returns a kind. It uses an explicit if chain in the same order as the ternary, with Intrinsics.areEqual for each comparison. A null playlist name therefore behaves as before: it matches nothing and falls to the trending flag. invoke then takes kind.iconRes and passes it to painterResource as before.

I considered a smaller step: a static method that returns the int resource directly. The enum is better for testing. Android resource ids are not useful to assert on. A test that says a name equal to likedName with trending true gives LIKED reads as the rule it protects. Keeping the drawable on the constant also puts the name-to-icon mapping in one readable table instead of at the tail of a conditional. The R.drawable values are only passed as constructor arguments, not used as switch labels. So it does not matter whether they are compile-time constants.

The lookup could also stay inside the group, with the strings read lazily in order. That would keep the early exit, but then the pure function would need callbacks into the composer, which defeats the purpose. Reading all three strings each time costs two extra resource lookups when the name is liked. In exchange, the group always makes the same three calls, which is simpler. The group is still a replace group, so nothing depends on its size staying as before.

Behaviour must not move. Take a playlist named "Liked", where the localized liked string is "Liked", with trending true. Today the first comparison matches and iconRes is favorite_border. Under the new lines, of checks likedName first and returns LIKED, whose iconRes is favorite_border. Now take a playlist named "Road trip" with trending false and no built-in match. Today the chain falls to this.trending, which is false, and gives queue_music. Under the new lines, of returns QUEUE, whose iconRes is queue_music. With trending true, both give trending_up through TRENDING. There is one edge case: two localized strings could be identical in some language, say liked and offline. The order still decides, and LIKED wins in both versions.

Comments have to follow the change. The header should say where the choice is made. The old comment about the name comparisons sitting in the replace group would become false, because the comparisons now happen outside it. The new comment says the group holds only the string reads, that all three are read each time, and that the precedence lives in FallbackKind.of. That method carries the first-match-wins note, including the liked-beats-trending case.

A unit test of FallbackKind.of should pin down every branch. Cover a match on each built-in name with trending both true and false. Cover a non-matching name with trending true and with trending false. Cover a null name, and two built-in names that are the same string, to fix the precedence. Checking that each constant's iconRes is the drawable used today guards the mapping. Nothing about the node setup, the tint or the half-size icon changes.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a placeholder icon for a playlist inside a box layout node that
- * fills the available space. The drawable is chosen from the playlist name and the trending flag.
+ * fills the available space. The drawable is chosen from the playlist name and the trending flag
+ * by FallbackKind.of, a plain function that needs no composer and can be checked on its own.
  * It is drawn at half of size, tinted with the local content colour at 80 percent alpha. invoke
  * either emits this content or skips the group when the changed flags allow it.
  */
@@ -27,6 +28,41 @@
         this.size = size;
     }
 
+    /*
+     * The kinds of placeholder icon a playlist can get, each with the drawable it draws. The kind
+     * is worked out by of from plain strings, so the choice can be checked without a composer;
+     * invoke only reads the localized names and draws kind.iconRes.
+     */
+    public enum FallbackKind {
+        LIKED(com.garronix.music.R.drawable.favorite_border),
+        OFFLINE(com.garronix.music.R.drawable.offline),
+        CACHED(com.garronix.music.R.drawable.cached),
+        TRENDING(com.garronix.music.R.drawable.trending_up),
+        QUEUE(com.garronix.music.R.drawable.queue_music);
+
+        public final int iconRes;
+
+        FallbackKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // The names are checked in order and the first match wins, so a playlist named like the
+        // localized liked string is LIKED even when trending is true. Only a name that matches
+        // none of the built-in names falls back to the trending flag.
+        public static FallbackKind of(String playlistName, String likedName, String offlineName, String cachedName, boolean trending) {
+            if (Intrinsics.areEqual(playlistName, likedName)) {
+                return LIKED;
+            }
+            if (Intrinsics.areEqual(playlistName, offlineName)) {
+                return OFFLINE;
+            }
+            if (Intrinsics.areEqual(playlistName, cachedName)) {
+                return CACHED;
+            }
+            return trending ? TRENDING : QUEUE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,13 +72,17 @@
         // any other pattern in the low two bits makes it true.
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             String playlistName = this.listState.playlist.name;
-            // The name comparisons sit in their own replace group because they read string
-            // resources. The chain stops at the first match, so a playlist named like the
-            // localized liked string gets favorite_border even when trending is true.
+            // The string resource reads sit in their own replace group. All three names are read
+            // every time, so the group always holds the same calls; the comparison and its
+            // first-match-wins order live in FallbackKind.of.
             composerImpl.startReplaceGroup(1428062233);
+            String likedName = StringResources.stringResource(com.garronix.music.R.string.liked, composerImpl);
+            String offlineName = StringResources.stringResource(com.garronix.music.R.string.offline, composerImpl);
+            String cachedName = StringResources.stringResource(com.garronix.music.R.string.cached_playlist, composerImpl);
+            composerImpl.end(false);
             // Built-in playlists get their own icon, others the trending or queue icon
-            int iconRes = Intrinsics.areEqual(playlistName, StringResources.stringResource(com.garronix.music.R.string.liked, composerImpl)) ? com.garronix.music.R.drawable.favorite_border : Intrinsics.areEqual(playlistName, StringResources.stringResource(com.garronix.music.R.string.offline, composerImpl)) ? com.garronix.music.R.drawable.offline : Intrinsics.areEqual(playlistName, StringResources.stringResource(com.garronix.music.R.string.cached_playlist, composerImpl)) ? com.garronix.music.R.drawable.cached : this.trending ? com.garronix.music.R.drawable.trending_up : com.garronix.music.R.drawable.queue_music;
-            composerImpl.end(false);
+            FallbackKind kind = FallbackKind.of(playlistName, likedName, offlineName, cachedName, this.trending);
+            int iconRes = kind.iconRes;
             FillSizeElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicyFor(androidx.compose.ui.b.e, false);
             long keyHashCode = composerImpl.compositeKeyHashCode;
